The main screen shows the address and port that clients should connect to, but the text can only be read and retyped by hand on the other machine. Let the user send the displayed address to another app straight from that screen, and only when there is a real address to send.

The buttons wired up around here toggle the server and re-read the state. The refresh action only redraws the server status and the connection and address labels, so `mIpAddressValueTextView` is probably nothing more than a label today. The person setting up a client has to copy the address and port by eye, which is slow and easy to get wrong.

`setCurrentIpAddressStatus` already provides what is needed: it rewrites the label from the settings and returns whether an address could be shown. Calling it first means the text going out is current, and its result separates a real address from the settings summary text shown in its place. I send the label's own text through the system share sheet instead of building a second string from the settings, so what leaves the phone always matches what is on screen. That text may include a caption around the address, which is fine in a message to a person. Copying to the clipboard is the obvious alternative, but it stays on this device, while the address is needed on another one.

I use a long press so that a stray tap does not open a chooser. The listener returns whether the press was handled, which fits the boolean directly. With Wi-Fi chosen and an address present, a long press has no handler in this setup now; afterwards the status call gives true, the chooser opens with the label's text and the press is consumed. With Wi-Fi chosen and no address, the status call gives false, nothing opens, and the label shows the summary text that explains the state. I leave out a dialog there because the screen already says it.

The server does not have to be running for this, since the label is filled from the settings either way. A test should pin down both outcomes: one `ACTION_SEND` chooser whose text equals the label when an address exists, and no activity started when it does not.

@@ -133,6 +133,11 @@
             toggleServerState()
         }
 
+        // A long press passes the shown address on, so it need not be retyped on the client.
+        mIpAddressValueTextView.setOnLongClickListener {
+            shareCurrentIpAddress()
+        }
+
         // Re-reads both the stored server flag and the current address on demand.
         mRefreshButton.setOnClickListener {
             setServerButton()
@@ -354,6 +359,21 @@
     }
 
     /**
+     * Refreshes the address label and offers its text to other apps through the share sheet.
+     * Returns false without opening anything when the label holds no address.
+     */
+    private fun shareCurrentIpAddress(): Boolean {
+        if (!setCurrentIpAddressStatus()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mIpAddressValueTextView.text.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * Rewrites both labels from the settings and returns whether an address could be shown. An
      * unknown connection key or a missing Wi-Fi address shows the settings summary text instead
      * and returns false. Because it touches views, the network callbacks call it through
